The login screen sends the login command whatever is in the boxes, so an empty user name or password still goes to the server and costs a round trip. On a scanner that is easy to trigger: a scan ending in the password box fires the command even when the user box is blank. Every start also begins with an empty user box, so the same operator retypes or rescans their name each shift. Empty credentials should be refused on the device, with the empty box pointed out and focused. The user name of the last successful login should be offered on the next start.

Today there are two ways to log in. One is the login button's click listener. The other is the scan-end callback registered on `passwordBox`. Each sets `AppConfig.customTimeout = 5000` and calls `ExecuteCommand("AndroidLogin")` on its own. Neither looks at the boxes first. With an empty user name, an empty password or both, the command still goes out, and the server has to reject it. The user only learns of the problem after a network wait.

The scanner path makes this worse. A scan that ends in the password box logs in at once, even when the user box was never filled. Because of the shared shape of the two paths, any check has to live in one place. So I pull the login into a single private method that both listeners call. The timeout assignment and its comment move into that method, so the comment's claim that both paths set the timeout stays true.

The check is simple. I take the user name text and refuse it when `trim()` leaves nothing, so a box holding only spaces counts as empty. I do not change the text itself. `ViewToEntity` still copies the raw box contents into the entity, and trimming there would change what the server receives. The password is refused only when it is truly empty. A password made of spaces is unusual but not mine to forbid. The user name is checked first. If both boxes are empty, the user box is the one that gets attention, which matches the order people fill the form.

For the feedback I use `EditText.setError`, which the widget already offers. It shows the standard error icon and popup without needing a new view or layout id. The messages are plain string literals in Chinese, like the "登录成功" sound name already in the file. A small helper sets the error, requests focus and puts the cursor at the end, the same as the user-box scan callback already does. When a login does go ahead, I clear any old errors on both boxes so a stale hint does not linger.

Take a first example: the user box is empty and the password box holds "123", and the login button is pressed. Today `customTimeout` becomes 5000 and the command is sent with an empty user name. With the new method, the user box gets the error hint and the focus, no command runs, and `customTimeout` is not touched. The timeout is only set right before a command that is really sent, so skipping it on a refused attempt loses nothing.

Second, someone scans a password while the user box is still empty. Today that sends the command. Now focus jumps to the user box with the hint, and the next scan there moves focus back to the password box through the existing scan-end callback.

The second half of the work is remembering the user. The file already uses `getSharedPreferences` with `MODE_PRIVATE` for the language setting, so I follow the same pattern with a separate preferences file and key. Both names are private constants in the class. The language file is left alone so its stored format does not change. Only the user name is stored, never the password. Reading and writing sit in two small helpers wrapped in try/catch with `printStackTrace`, the same error handling `applyLanguage` uses. A failure to read yields an empty string, which means nothing is remembered.

The write happens in `AfterExecCommand`, inside the existing `"AndroidLogin".equals(...)` branch, just before the sound plays. That branch is probably reached only when the base class has completed the command, since it already treats reaching it as success by playing the success sound and closing the screen. So a name is remembered only after a login the server accepted. I read the name from `userNameBox` as typed, untrimmed, so the remembered value is exactly what worked. A name that is blank after trimming is not stored.

For reading it back there is a subtlety. `ConfigActivity` turns auto-binding off, so `EntityToView` probably is not called at start-up, and it still has to be checked when the framework calls it. I therefore prefill in `OnCreateCompleted`, after the version text is set. If the user box is empty, I put the remembered name in. If the box then holds a name, I move focus to the password box, so the next scan or keystroke goes to the password.

`EntityToView` also needs care. When it does run with an entity whose `USERID` is null or empty, it would overwrite the prefilled name with nothing. In that case I fall back to the remembered name. An entity that carries a real user name still wins. The comment about the no-entity case there described the boxes as keeping what the layout gave them. With the prefill that is no longer exact, so I reword it to say they keep whatever they hold.

Third example: "admin" logged in successfully last time, and the screen is opened again. Today both boxes start empty. Now the user box shows "admin" and the password box has the focus. Pressing login with an empty password gives the password hint instead of a server round trip.

I considered disabling the login button while the command runs to stop double presses. I cannot see whether `AfterExecCommand` runs on failure, and a button left disabled would lock the user out, so I leave that alone. I also keep the command name, the timeout value and the close-after-login behaviour unchanged. The logout command that other code sends to this activity by class name is not "AndroidLogin", so it never reaches the remember step. The public `instance` field stays as it is.

A test should check several things. Pressing login or ending a scan in the password box with either box empty sends no command. The first empty box receives focus and an error. A complete pair still sends "AndroidLogin" with `customTimeout` at 5000. After a successful login the preference holds the typed name and the password is never written. On a fresh screen the name is prefilled and the password box is focused. A binding entity with an empty `USERID` does not blank the prefilled name.

@@ -36,6 +36,12 @@
 	 * Set in onCreate to the most recently created login screen.
 	 */
 	public static Login_Activity instance = null;
+	/**
+	 * Shared preferences file and key holding the user name of the last successful login. Only
+	 * the user name is kept; the password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "AppLogin";
+	private static final String KEY_LAST_USER = "lastUserId";
 
 	@Override
 	protected void InitView() {
@@ -51,10 +57,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both login paths set the shared custom timeout to 5000 just before sending the
-				// command, so that value is in place for this request.
-				AppConfig.customTimeout = 5000;
-				ExecuteCommand("AndroidLogin");
+				attemptLogin();
 			}
 		});
 		settingButton.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +83,53 @@
 		RegisterTextBoxScanEnd(passwordBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				AppConfig.customTimeout = 5000;
-				ExecuteCommand("AndroidLogin");
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * Single entry point for the login button and a scan ending in the password box. Empty
+	 * credentials are refused on the device: the first empty box gets an error hint and the
+	 * focus, and no command is sent.
+	 */
+	private void attemptLogin() {
+		String userName = userNameBox.getText().toString();
+		String password = passwordBox.getText().toString();
+		if (userName.trim().isEmpty()) {
+			showMissing(userNameBox, "请输入用户名");
+			return;
+		}
+		if (password.isEmpty()) {
+			showMissing(passwordBox, "请输入密码");
+			return;
+		}
+		userNameBox.setError(null);
+		passwordBox.setError(null);
+		// Both login paths set the shared custom timeout to 5000 just before sending the
+		// command, so that value is in place for this request.
+		AppConfig.customTimeout = 5000;
+		ExecuteCommand("AndroidLogin");
+	}
+
+	private void showMissing(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+		box.setSelection(box.getText().toString().length()); //将光标移至文字末尾
 	}
 
 	@Override
 	protected void EntityToView() {
-		// With no entity the boxes keep whatever the layout gave them.
+		// With no entity the boxes keep whatever they hold, including a remembered user name.
 		if (EntityTask.getEntity() != null) {
 			SYS_USER user = (SYS_USER) EntityTask.getEntity();
-			userNameBox.setText(user.getUSERID());
+			String userId = user.getUSERID();
+			// An entity without a user name falls back to the last user who logged in here,
+			// so binding does not wipe the remembered name.
+			if (userId == null || userId.isEmpty()) {
+				userId = loadRememberedUser();
+			}
+			userNameBox.setText(userId);
 			passwordBox.setText(user.getPASSWORD());
 		}
 	}
@@ -122,6 +160,45 @@
 		TextView versionBox = (TextView) findViewById(AppResources.ViewIds.bottomBox1);
 		versionBox.setText("Starnet-Info Version:" + AppConfig.channel);
 
+		// Offer the user name of the last successful login, and start in the password box when a
+		// name is already in place so the next scan or keystroke goes to the password.
+		if (userNameBox.getText().toString().isEmpty()) {
+			userNameBox.setText(loadRememberedUser());
+		}
+		if (!userNameBox.getText().toString().isEmpty()) {
+			passwordBox.requestFocus();
+			passwordBox.setSelection(passwordBox.getText().toString().length());
+		}
+
+	}
+
+	/**
+	 * Returns the user name of the last successful login, or an empty string when none is stored
+	 * or it cannot be read.
+	 */
+	private String loadRememberedUser() {
+		try {
+			SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+			return sp.getString(KEY_LAST_USER, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the user name of a successful login; a blank name is not stored.
+	 */
+	private void rememberUser(String userName) {
+		if (userName == null || userName.trim().isEmpty()) {
+			return;
+		}
+		try {
+			SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+			sp.edit().putString(KEY_LAST_USER, userName).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -161,6 +238,8 @@
 		// This hook runs after every command, but only the login command plays the sound and
 		// closes the screen.
 		if ("AndroidLogin".equals(EntityTask.getCommandName())) {
+			// Remember the name exactly as it was sent, so the next start offers it again.
+			rememberUser(userNameBox.getText().toString());
 			SoundPlayer.playSound("登录成功");
 			SendCloseActivityMsg();
 		}
